Getting one simple answer out of the WebDAV helpers takes too many steps. To read a resource's file system entry, a caller must first obtain a helper object and then ask it for the entry. To learn whether a property name carries a given property ID, a caller must check the name, build a helper, then compare, and skipping the check ends in a ClassCastException. Each question should be answerable with one direct call. Existing calls must keep compiling and returning what they return today, with the two helper-object factories marked deprecated so that callers can move over gradually.

The awkwardness sits in two of the nested helpers, and it is the same in both: an object is created only so that one question can be asked of it. The resource helper's factory looks up a WebdavResource, wraps it, and hands the wrapper back; getEntry then simply returns _webdavResource.getEntry(). The property-ID helper's factory pulls the PropertyID out of a PropertyNameImpl and wraps that, so that isEqual can compare it with another ID.

The callers bear this out. The constructed-URL code asks for a resource helper and calls getEntry on it in the same expression, so the helper never even gets a name. The principal manager tests each property name with isValidPropertyName and then builds a property-ID helper for it, presumably to call isEqual next. What they want is an entry in one case and a yes or no in the other.

The property side is the worse of the two, because the steps depend on each other. The factory casts to PropertyNameImpl without checking, and a comment tells the reader to call isValidPropertyName first. A rule that lives only in a comment is easy to miss, and the price of missing it is a ClassCastException. An operation that takes the name and the ID together can do the check itself, so there is no order left to get wrong.

So I want one static method per question. On the resource helper, lookupEntry takes the same four arguments as the factory and returns the FileSystemEntry straight away. On the property-ID helper, hasPropertyID takes a PropertyName and a PropertyID and returns a boolean. I prefer lookupEntry to a static overload of getEntry: the instance getEntry reads from a resource already in hand, while the new method performs a lookup each time, and the name should show that cost.

Removing the object form outright would be tidier, but it is not open to me here. Both factories have callers, and the link checker keeps its resource helper in a local variable, so it may well read from it more than once. I keep both factories with their signatures and bodies as they are and mark them @Deprecated, with a Javadoc line pointing at the direct call. I leave isValidPropertyName undeprecated, since it is a fair question by itself and hasPropertyID relies on it.

The comparison needs some care. Today isEqual returns false when either the held ID or the argument is null, and only then defers to equals. If hasPropertyID carried its own copy of that rule, the two could drift apart. I move the rule into a private isSameID that both use, written as a single boolean expression in place of an early return followed by a second return. The receiver of equals is still the ID that came from the property name, so even a PropertyID whose equals were not symmetric would give the same answer.

Take a PropertyNameImpl whose ID is A. Under the present code, asking about A means isValidPropertyName gives true, the factory gives a helper, and isEqual(A) gives true; asking about an ID B that does not equal A ends in false. With hasPropertyID, the same name gives true for A and false for B, in one call. Now take a PropertyName of some other class. Passed straight to the present factory it throws ClassCastException; hasPropertyID returns false, which is what a careful caller arrives at today by skipping such names.

Null inputs deserve the same attention. A null name fails instanceof, so isValidPropertyName is false and hasPropertyID returns false before anything is dereferenced. The factory, by contrast, lets null through the cast and fails on getPropertyID with a NullPointerException; I leave that alone, because its behaviour is not in question. If the name's ID and the requested ID are both null, the answer is false, not true, exactly as isEqual has it, and the Javadoc of hasPropertyID should say so because a reader could expect otherwise.

On the resource side there is less to decide. The call to WebdavResource.getWebdavResource receives the same vs, url, isGETMethod and context in the same order, and a BridelinException from it still reaches the caller. For the constructed-URL code, which passes true as the GET flag, lookupEntry with those same arguments yields the entry it obtains now. A caller that needs the entry several times should keep the returned value and not repeat the call, since every lookupEntry is a fresh lookup.

Callers will notice one thing: code outside this class that uses either factory gets a deprecation warning when it is compiled. Nothing changes at run time. If the build turns such warnings into errors, the callers would have to move at the same time, so that setting still has to be checked. The link checker also needs a quick look before it moves, to see how often it reads from its helper.

The description at the top of the class has to change as well. It says that the resource helper holds a looked-up resource and that the property-ID helper stores an ID for comparison, which would present the deprecated form as the main one. I reword it to lead with the direct calls and to mention the holding objects as the older way.

Tests should pin hasPropertyID over a matching ID, a different ID, a null ID, a null name, a name whose own ID is null, and a PropertyName that is not a PropertyNameImpl; only the first gives true. Beside that, isEqual should keep its answers for equal, unequal and null IDs. For lookupEntry it is enough to check that it returns the same entry as the factory followed by getEntry for one URL, and that a BridelinException from the lookup is passed on.

@@ -1,10 +1,11 @@
 /*
  * Gives other code static access to the Bridelin WebDAV and security implementation classes
  * without creating them directly. Depth and method-name constants sit beside a delegating
- * Depth-header parser. Three nested helpers each wrap one type. The resource helper holds a
- * looked-up WebdavResource and exposes its entry. The URL-map helper builds URLMapImpl objects.
- * The property-ID helper stores a PropertyID for comparison and converts between PropertyID and
- * PropertyName.
+ * Depth-header parser. Three nested helpers each wrap one type. The resource helper looks up a
+ * WebdavResource and returns its entry in one call. The URL-map helper builds URLMapImpl objects.
+ * The property-ID helper tells whether a PropertyName carries a given PropertyID and builds
+ * PropertyName arrays from a PropertyID. The resource and property-ID helpers can also still be
+ * obtained as objects that hold the looked-up resource or the ID; that older way is deprecated.
  */
 package blackboard.cms.bridelin;
 
@@ -54,6 +55,12 @@
             return _webdavResource.getEntry();
         }
 
+        /**
+         * Looks up the resource and returns a helper object that holds it.
+         *
+         * @deprecated use {@link #lookupEntry}, which returns the entry without a helper object.
+         */
+        @Deprecated
         public static BridelinWebdavResourceHelper getBridelinWebdavResourceHelper(VirtualServer vs,
                                                                                String url,
                                                                                boolean isGETMethod,
@@ -61,6 +68,18 @@
             // The resource is looked up once, here; later getEntry calls read from that stored
             // resource rather than repeating the lookup.
             return new BridelinWebdavResourceHelper(WebdavResource.getWebdavResource( vs, url, isGETMethod, context));
+        }
+
+        /**
+         * Looks up the resource and returns its entry. Every call performs a new lookup, so keep
+         * the returned entry if it is needed more than once; any BridelinException the lookup
+         * raises reaches the caller.
+         */
+        public static FileSystemEntry lookupEntry(VirtualServer vs,
+                                                  String url,
+                                                  boolean isGETMethod,
+                                                  Context context) throws BridelinException {
+            return WebdavResource.getWebdavResource(vs, url, isGETMethod, context).getEntry();
         }
     }
 
@@ -88,8 +107,15 @@
          * otherwise it defers to PropertyID.equals.
          */
         public boolean isEqual(PropertyID propertyID) {
-            if (_propId == null || propertyID == null) return false;
-            return _propId.equals(propertyID);
+            return isSameID(_propId, propertyID);
+        }
+
+        /**
+         * The one comparison rule behind isEqual and hasPropertyID: a null on either side never
+         * matches, not even another null.
+         */
+        private static boolean isSameID(PropertyID ownID, PropertyID otherID) {
+            return ownID != null && otherID != null && ownID.equals(otherID);
         }
 
         /**
@@ -100,10 +126,27 @@
             return new PropertyNameImpl[] {new PropertyNameImpl(propertyID, messageName)};
         }
 
+        /**
+         * Returns a helper object that holds the ID of the given property name.
+         *
+         * @deprecated use {@link #hasPropertyID}, which checks the type of the name itself and
+         *             compares the IDs without a helper object.
+         */
+        @Deprecated
         public static BridelinPropertyIDHelper getBridelinPropertyIDHelper(PropertyName propName) {
             // Casts without checking the type, so any PropertyName that is not a PropertyNameImpl
             // throws ClassCastException; call isValidPropertyName first.
             return new BridelinPropertyIDHelper(((PropertyNameImpl)propName).getPropertyID());
+        }
+
+        /**
+         * Tells whether the property name carries the given ID. The answer is false for a null
+         * name, for a name that is not a PropertyNameImpl, and whenever either ID is null, so no
+         * prior call to isValidPropertyName is needed.
+         */
+        public static boolean hasPropertyID(PropertyName propName, PropertyID propertyID) {
+            return isValidPropertyName(propName)
+                    && isSameID(((PropertyNameImpl)propName).getPropertyID(), propertyID);
         }
 
         public static boolean isValidPropertyName(PropertyName propName) {
